The dandelion view always animates exactly six particles, and callers have no way to ask for a sparser or denser effect. The number of particles should be settable, including while the animation runs, without a visible jump or a restart.

Today the worker thread in startAnimation fills the list only when it is empty, adding DANDELION_COUNT particles. After that, each particle that leaves the view is removed and immediately replaced, unless animationStopped is set. So the count stays at six for the whole run. A caller cannot change it, because DANDELION_COUNT is a static final constant and the list belongs to the thread.

I want the number to be a per-view setting that starts at DANDELION_COUNT. The constant stays where it is, since other code in the package may refer to it. A public setDandelionCount stores the new value under the same synchronized ("") lock that the thread and onDraw already use. That way the thread sees it on its next pass and nothing reads it halfway through an update. Negative values are clamped to 0.

I could simply clear the list and refill it whenever the count changes, but that would make every particle on screen vanish at once. Instead, the initial fill becomes a top-up: while the animation is not stopped and the view has a width, particles are added until the list reaches dandelionCount. A replacement is added only if the list is still below the count after the removal. With the default of 6, this behaves exactly as before. The top-up fills an empty list with 6 particles, and each removal drops the size to 5, so a replacement is added. If the count is lowered to 4 while 6 particles are flying, nothing is added at the top. The first two particles to leave bring the list to 5 and then 4 and are not replaced. After that, each removal drops the list to 3, so a replacement is added again. If the count is raised to 9, the next pass adds 3 particles at once. A count of 0 lets the current particles drift out and adds none.

The stop path does not change, because both additions still test !animationStopped. The class header currently says the number is fixed, and the comments above the fill and the removal loop describe the old rules, so all three comments need rewording. A test should check that the default run still holds six particles, that lowering the count never removes a particle before it leaves the view, and that raising it takes effect within one tick.

@@ -1,5 +1,6 @@
 /*
- * Animates a fixed number of bitmap particles drifting across the view. startAnimation runs a
+ * Animates a number of bitmap particles (DANDELION_COUNT unless setDandelionCount changes it)
+ * drifting across the view. startAnimation runs a
  * background thread that advances every DandelionParticle about every 50 ms, replaces the ones
  * that leave the view and requests a redraw. onDraw paints the bitmap at each particle's position.
  * Both sides lock on the same string literal, so the list is never iterated while the other side
@@ -49,6 +50,18 @@
 
     List<DandelionParticle> dandelions;
     static final int DANDELION_COUNT = 6;
+
+    /**
+     * How many particles the running animation keeps on screen. A higher count is filled up on the
+     * next tick; a lower one is reached as particles leave the view, none is removed early.
+     */
+    private int dandelionCount = DANDELION_COUNT;
+
+    public void setDandelionCount(int count) {
+        synchronized ("") {
+            dandelionCount = Math.max(0, count);
+        }
+    }
 
     public FlyDandelionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,22 +171,23 @@
                     lastTime = System.currentTimeMillis();
 
                     synchronized ("") {
-                        // The first particles, once the view has its size (their speeds and start
-                        // come from it).
-                        if (dandelions.isEmpty() && !animationStopped && viewWidth > 0) {
-                            for (int i = 0; i < DANDELION_COUNT; i++) {
+                        // Fills the list up to dandelionCount once the view has its size (speeds
+                        // and start come from it); this also tops it up after a raised count.
+                        if (!animationStopped && viewWidth > 0) {
+                            while (dandelions.size() < dandelionCount) {
                                 dandelions.add(new DandelionParticle(FlyDandelionView.this));
                             }
                         }
                         // A particle that left the view is removed, and i steps back so the
-                        // element shifted into slot i is not skipped; its replacement goes to the
-                        // end and is updated in this same pass.
+                        // element shifted into slot i is not skipped; a replacement, added only
+                        // while the list is below dandelionCount, goes to the end and is updated
+                        // in this same pass.
                         for (int i = 0; i < dandelions.size(); i++) {
                             dandelions.get(i).updateParticle(timeInterval);
                             if (dandelions.get(i).isOutOfView) {
                                 dandelions.remove(i);
                                 i--;
-                                if (!animationStopped) {
+                                if (!animationStopped && dandelions.size() < dandelionCount) {
                                     dandelions.add(new DandelionParticle(FlyDandelionView.this));
                                 }
                             }
